A request started through EDUApi cannot be stopped. The endpoint methods return nothing, so a screen that closes before the answer arrives still gets onSuccess or onFailed, and it stays in memory until then. Callers should get something back from every endpoint method that lets them abandon the request. After abandoning it on the main thread, neither callback method may run, and the callback must no longer be held. Callers should also be able to ask whether a request is still waiting for its result. Callers that ignore the returned value must see no difference.

Today post builds a call with client.newCall, enqueues it and drops the only reference to it. It has no declared return type, so it returns Unit, and an endpoint method such as receiveCoupon, whose expression body is simply a call to post, returns Unit as well. Once a caller has started a request, it therefore has nothing to hold on to. The request ends when OkHttp finishes it or when it fails, and in both cases the result is posted to the main thread.

This matters because the callers are tied to the user interface. OrganiDetailActivity starts receiveCoupon with an anonymous EDUNetCallback, and TeachersInPresenter does the same with getClassTypeList. Such an anonymous object probably refers to the activity or presenter around it. The enqueued OkHttp Callback captures callback, so on a slow connection a closed screen stays reachable for as long as the request takes. Its onSuccess or onFailed then runs against views that are no longer in use.

Exposing OkHttp's Call as the return value looks like the smallest solution, but it does not give the guarantee I want. Cancelling a Call makes OkHttp report an IOException to onFailure, and the present onFailure turns every IOException into callback.onFailed. The screen would abandon the request and then receive an error for it. There is also a window after the answer has been read, when the result already waits in the main thread's queue and cancelling the Call has no effect on it.

I therefore return a small object of our own, EDUNetTask, which holds both the Call and the callback. The callback sits in an AtomicReference named pending. Both cancel and the delivery of a result take it out with getAndSet(null), so exactly one of them obtains it. If cancel obtains it, it also cancels the Call. If delivery obtains it, the callback method runs, and a later cancel finds null and does nothing.

A plain boolean flag checked before delivery would also suppress the callback, but it would leave the callback referenced until OkHttp lets go of its own Callback object. Emptying the reference solves both halves of the problem at once. For this to work, the anonymous OkHttp Callback must capture only the task and never the callback parameter. The type argument is read from callback.javaClass before the call is enqueued, so the parsing code needs only that type and not the callback itself.

Take the answer {"code":200,"data":{}} arriving after the user has left the screen. With the present lines, answer.code equals SUCCESS, so callback.onSuccess(bean) runs on the closed screen. With the new lines, a screen that called cancel when it closed has already emptied pending. The posted block calls deliver, getAndSet(null) returns null, and nothing runs. If the screen did not call cancel, deliver obtains the callback and onSuccess receives the same bean as it does today.

The failure side works in the same way. For {"code":500,"msg":"x"}, a task that was not cancelled still ends in onFailed with "x", because the condition and the fallback to response.message are the same expressions inside deliver. For a connection error, onFailed still gets the message of the IOException. A cancelled task can reach either path: onFailure if the call is aborted before a response exists, or the catch block if the body is being read at that moment. Both end in deliver, which finds no callback.

Threads need some care. OkHttp calls onFailure and onResponse on its own threads, but the decision is made inside mainHandler.post, and therefore on the main thread. If cancel is also called there, it runs either entirely before or entirely after the posted block, so no callback method can start once cancel has returned. From another thread, cancel may overlap with a callback method that has already begun. The AtomicReference still prevents a double outcome in that case, and the comment on cancel limits the promise to the main thread.

I also add isActive, which is true while pending still holds the callback. It comes directly from the state that the task keeps anyway, and it lets a screen refuse a second tap on a button whose first request is still open. It turns false just before the callback method runs, so a callback that starts a follow-up request does not see its own task as pending. One limit deserves a comment: cancelling does not undo what the server has already done, so a coupon may have been received although the screen never hears of it.

The change of return type should be harmless for existing callers. The calls in OrganiDetailActivity and TeachersInPresenter pass the same arguments as before, and a Kotlin statement may ignore the returned value. The one form that could notice is a function with an expression body that relies on the inferred Unit type, and that still has to be checked across the callers. The endpoint methods take their return type from post, so declaring it there is enough for them.

The constructor of EDUNetTask and its deliver method are internal, because only post should create a task or complete it. Callers outside the module get cancel and isActive and nothing else. The comments need attention too. The file's opening comment should say that a cancelled request calls neither method, and the notes beside onFailure and the catch block should mention that an aborted call also passes through them.

A test should point the API at a local server that delays its answer. It should call cancel on the main thread, let the answer or the abort arrive, drain the main queue and assert that neither onSuccess nor onFailed was called. A second case should let the answer be posted first and cancel before the main queue runs, since cancelling the Call alone would miss exactly that. A third should leave the task alone and check that onSuccess arrives once, that isActive goes from true to false, and that a late cancel is harmless.

@@ -5,6 +5,8 @@
  * callback's type argument. A call counts as success only when that object is an EDUResponse whose
  * code is 200; otherwise onFailed gets the server's msg or the HTTP reason phrase. Callbacks must
  * be subclasses with a concrete type argument so that argument can be read by reflection.
+ * Every endpoint method returns an EDUNetTask; cancelling it ends the request without either
+ * callback method being called.
  */
 package com.elletra.edu.model.remote
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -50,6 +53,41 @@
     }
 
     /**
+     * One started request, returned by every endpoint method. A caller that ignores it simply
+     * gets its callback when the request ends.
+     */
+    class EDUNetTask<T> internal constructor(private val call: Call, callback: EDUNetCallback<T>) {
+        /**
+         * Emptied by whichever comes first, the result or cancel, so only one of them takes
+         * effect and a cancelled task no longer keeps the screen behind the callback in memory.
+         */
+        private val pending = AtomicReference<EDUNetCallback<T>?>(callback)
+
+        /**
+         * True while the request still waits for its result; false from just before the callback
+         * is called, or from cancel on.
+         */
+        val isActive: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Aborts the request and drops its callback. When this is called on the main thread,
+         * neither onSuccess nor onFailed starts afterwards. It does nothing once the result has
+         * been delivered, and it does not undo what the server has already done.
+         */
+        fun cancel() {
+            if (pending.getAndSet(null) != null) call.cancel()
+        }
+
+        /**
+         * Passes the callback to action, unless the task was cancelled or is already finished.
+         */
+        internal fun deliver(action: (EDUNetCallback<T>) -> Unit) {
+            pending.getAndSet(null)?.let(action)
+        }
+    }
+
+    /**
      * A single client is shared by every call; OkHttp runs enqueued calls on its own threads.
      */
     private val client = OkHttpClient()
@@ -73,7 +111,7 @@
     fun <T> receiveCoupon(headers: HashMap<String, Any>, body: String?, callback: EDUNetCallback<T>) =
         post("/api/coupon/receiveCoupon", headers, body, callback)
 
-    private fun <T> post(path: String, headers: HashMap<String, Any>, body: String?, callback: EDUNetCallback<T>) {
+    private fun <T> post(path: String, headers: HashMap<String, Any>, body: String?, callback: EDUNetCallback<T>): EDUNetTask<T> {
         // A null body is sent as an empty body of type application/json.
         val request = Request.Builder().url(baseUrl + path).post((body ?: "").toRequestBody("application/json".toMediaType()))
         // Values become strings through toString; header replaces an earlier value of the same
@@ -81,15 +119,21 @@
         headers.forEach { (name, value) -> request.header(name, value.toString()) }
         // gson parses the answer to the callback's type argument, such as EDUResponse<OSSDataResp>.
         val type = (callback.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        client.newCall(request.build()).enqueue(object : Callback {
+        val httpCall = client.newCall(request.build())
+        // The object below must use only task, never callback itself; otherwise a cancelled
+        // request would still hold the callback until OkHttp lets go of the call.
+        val task = EDUNetTask(httpCall, callback)
+        httpCall.enqueue(object : Callback {
             // Connection errors end in onFailed with the IOException text, e.g. one starting with
             // Failed to connect when nothing listens at baseUrl.
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFailed(EDUNetThrowable(e.message)) }
+                // A cancelled call also ends here, but deliver then finds no callback.
+                mainHandler.post { task.deliver { it.onFailed(EDUNetThrowable(e.message)) } }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Any read or parse error yields null, which then takes the failure path below.
+                // A cancel during the read does so too, but deliver then finds no callback.
                 val bean = try {
                     Gson().fromJson<T>(response.body!!.string(), type)
                 } catch (e: Exception) {
@@ -102,10 +146,13 @@
                     // Example: {"code":200,"data":{...}} gives onSuccess with the whole envelope;
                     // {"code":500,"msg":"x"} gives onFailed("x"); an answer without msg falls back
                     // to the HTTP reason phrase.
-                    if (answer?.code == SUCCESS) callback.onSuccess(bean)
-                    else callback.onFailed(EDUNetThrowable(answer?.msg ?: response.message))
+                    task.deliver {
+                        if (answer?.code == SUCCESS) it.onSuccess(bean)
+                        else it.onFailed(EDUNetThrowable(answer?.msg ?: response.message))
+                    }
                 }
             }
         })
+        return task
     }
 }
